The parameter block can only be read through its thirty fixed getters, so a tool or test that gets a parameter name as text (for example from a list or configuration) cannot read its value. Please add a read by parameter name that fails clearly for names the block does not define.

Today each parameter is reachable only through its own getter. maxPh1() reads index 0, GrWelle() reads index 22, and T5_6() reads index 29. The link between a name and its column position exists only in the getter bodies. Anything that holds a name as a string, such as a dump of all parameters or a test going through them, has to repeat that mapping with its own switch. The names are also irregular: there is no maxPh6, so index 5 is maxPh7. That makes copying the mapping by hand easy to get wrong.

I want one private table of the thirty names in column order, next to UID. I also want a public method wert(String name) that finds the name's position in that table and returns lsa.getParFloat(typId, i) for it. An array literal keeps the order visible as one block, so it can be read against the getters. Reflection on the getter methods would avoid the table, but it hides errors until run time and ties the lookup to method names. A map would need a static initializer for no real gain with thirty entries. The existing getters and the addElement calls stay untouched, so OP and the tests behave exactly as before.

An unknown name throws IllegalArgumentException naming the parameter, because returning 0 would look like a valid value. A null name never matches, since NAMEN[i].equals(null) is false, so it ends in the same exception. Matching is case-sensitive, like the getter names. The table must list exactly thirty entries in the order the getters use. I add a comment saying so, so that a new column means updating the table along with the constructor.

For example, wert("GrWelle") finds position 22 and returns the same value as GrWelle(), so a caller checking for 1 sees the same result. wert("T5_6") reads index 29, which the project test expects to be 66. wert("maxPh6") throws, because that name is not in the table. A test should check wert(name) against each getter for all thirty names and expect the exception for an unknown name.

@@ -18,6 +18,18 @@
    * receives it too.
    */
   public static final String UID = "B005F7C7-88B1-49D7-82D4-4FD167BC4F2F";
+
+  /**
+   * Parameter names in column order: position i is the getter that reads index i. Must be kept in
+   * step with the columns added in the constructor.
+   */
+  private static final String[] NAMEN = {
+    "maxPh1", "maxPh2", "maxPh3", "maxPh4", "maxPh5", "maxPh7",
+    "min_F1", "min_FR2", "min_K1L", "min_K2", "min_K3L", "minPh1", "minPh7",
+    "Nachblink_BL1", "P1", "t_Stau_K3L", "WMaxF1",
+    "ZL_K1", "ZL_K1L", "ZL_K3", "ZL_K3L", "ZL_K4",
+    "GrWelle", "T2_4", "T2_6", "T3_4", "T3_5", "T3_6", "T4_6", "T5_6"
+  };
 
   public Par(Lsa lsa, int typId)
   {
@@ -100,6 +112,20 @@
   public float T5_6()        { return lsa.getParFloat(typId, 29); }
 
   /**
+   * Reads a parameter by its getter name, for callers that only know the name at run time. Throws
+   * IllegalArgumentException for a name that is not one of the thirty columns.
+   */
+  public float wert(String name)
+  {
+    for (int i = 0; i < NAMEN.length; i++) {
+      if (NAMEN[i].equals(name)) {
+        return lsa.getParFloat(typId, i);
+      }
+    }
+    throw new IllegalArgumentException("Unbekannter Parameter: " + name);
+  }
+
+  /**
    * Returns the same constant used at construction, which ties this instance to the type id looked
    * up under that key.
    */
